On the new-password screen, Proceed gives no sign that anything is happening. While the change is on its way, the fields and the button stay usable, so an impatient user can send the same reset request twice. When the input is refused, a general error appears that does not say which field is wrong.

While a change is pending, the form should take no further input and should show progress, with Cancel still available. Refused input should be pointed out at the field at fault instead of through the general error. If the server refuses the password, the error should stay, the form should open again and the new password should be marked. The keyboard's Done key on the repeat field should submit too.

The present `submit()` reads the new password and compares it with the repeat field. If either that comparison or `viewModel.isValid` fails, it calls `showError()` and returns. Otherwise it calls `viewModel.change(requestId, newPassword)`, and nothing on the screen changes. Nothing records that a change is pending, so the click listener on Proceed can run `submit()` again at any moment.

That matters because of what `change` sends: the same `requestId` each time. A reset request can probably be used only once, so a second call made while the first is still running may well be answered as a failure although the password has been changed. In the `changeResult` observer, every result other than `Success` and `IncorrectPassword` shows an error and calls `finish(false)`. An impatient second tap can therefore put an error in front of a user whose change has gone through.

The other gap is in how a refusal is explained. A mismatch and an unacceptable password share one condition and one `showError()` call. Suppose the user types "Garden-2041" and repeats it as "Garden-2014". Under the present lines the two strings differ, the condition is true at once, and the user gets the general error. Both fields show masked text, so nothing tells the user that the repeat is the one to retype.

With the new lines, the same input first passes through `isValid`, which I assume accepts it. The comparison then fails, and `refuse(repeat)` marks the repeat field and moves focus there. If the user types "abc" in both fields and `isValid` turns it down, the new-password field is marked instead. When both problems are present, the first field wins, because repeating an unacceptable password correctly would not help. This order means `isValid` is now also called for input that does not match, which is harmless as long as it is a plain check, as its name and use suggest.

For the text of the mark I use the field's own hint. A dedicated sentence for each case would read better, but it needs new string resources with translations, and that goes beyond this screen's code. The hint is already translated and names the field, and `EditText.error` adds an icon and a popup to it. That is enough to answer the question the general error leaves open, namely where the problem is. Sentences can replace the hint later inside `refuse` without touching its callers.

A mark can become stale. If the repeat field is marked and the user corrects the new password instead, typing in one field does nothing for the mark on the other. For that reason `submit()` clears both errors before it checks anything, so after each attempt at most one field is marked, and it is the one that this attempt found wrong.

For the pending state I keep a `sending` flag in the fragment and let `lockForm` apply it to the two fields, the Proceed button and a `ProgressBar`. Disabling the button alone would stop a second tap, but it would leave the fields editable while an older password is on its way. It would also leave the keyboard action open, which is why `submit()` returns early when `sending` is true. The lock goes on before `viewModel.change` is called, so an answer that arrives immediately cannot be overtaken by it. Disabling a text field that has focus also makes the platform hide the soft keyboard, so the progress indicator is not left behind it.

The lock comes off in exactly one case, `IncorrectPassword`, because that is the only answer after which the user can try again here. That branch unlocks first, since a disabled field cannot take focus, then shows the error as it does today and marks the new password. `Success` and the remaining results end the screen, so the form stays locked while the host reacts. That closes the short interval in which Proceed could still be tapped after the answer.

Cancel deliberately stays outside the lock. If no answer ever comes, it is the way out, and a screen that blocks everything would be worse than the present one. The cost is that a user can cancel while the server is still applying the change, but that is already possible today. What I still have to check is that the view model publishes a result for every failed call, including a network failure, and publishes a second `IncorrectPassword` in a row as a new value. If it does not, the form would stay locked until Cancel.

The view can be rebuilt while the fragment instance lives on. The fields and buttons are then new and enabled, while `sending` may still be true. Calling `lockForm(sending)` at the end of building the layout keeps the two in agreement. When the activity is recreated, the fragment is a new instance and the flag starts as false, so the form is open again even if a call is running. I do not put the flag into saved state, because after process death it would lock the form for a request that nobody is waiting for any more.

The keyboard needs explicit actions to fit this. The first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`, whose listener calls the same `submit()` as the button. The listener reports only the Done action as handled, so other editor actions keep their default behaviour. The progress indicator is the last child and is `GONE` when idle, so showing it does not move the fields or the buttons above it. The new view references are cleared in `onDestroyView` like the existing ones. `MainActivity` creates the fragment through its empty constructor, and that still works.

A test should use a view model whose `change` does not answer by itself. Two quick submissions must lead to one call, with the fields and Proceed disabled, the progress visible and Cancel enabled. Publishing `IncorrectPassword` must enable the form again and leave an error on the new password only. A mismatch must mark only the repeat field and make no call, and correcting the input and submitting again must clear that mark. The Done action should be covered by the same checks as the button, since both go through `submit()`.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -39,6 +41,11 @@
     private var password: EditText? = null
     private var repeat: EditText? = null
     private var header: TextView? = null
+    private var proceed: Button? = null
+    private var progress: ProgressBar? = null
+
+    // True from sending a change until an answer that lets the user try again: the form takes no input meanwhile.
+    private var sending = false
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -57,21 +64,36 @@
             password = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 hint = getString(R.string.new_password_hint)
+                imeOptions = EditorInfo.IME_ACTION_NEXT
             }
             repeat = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 hint = getString(R.string.repeat_password_hint)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) submit()
+                    done
+                }
+            }
+            proceed = Button(context).apply {
+                text = getString(R.string.proceed_btn)
+                setOnClickListener { submit() }
+            }
+            progress = ProgressBar(context).apply {
+                isIndeterminate = true
             }
             addView(password)
             addView(repeat)
-            addView(Button(context).apply {
-                text = getString(R.string.proceed_btn)
-                setOnClickListener { submit() }
-            })
+            addView(proceed)
+            // Never locked: the way out when no answer comes.
             addView(Button(context).apply {
                 text = getString(R.string.cancel)
                 setOnClickListener { finish(false) }
             })
+            addView(progress)
+            // A view built again while a change is on its way starts locked.
+            lockForm(sending)
         }
     }
 
@@ -90,7 +112,12 @@
             when (result) {
                 null -> {}
                 PasswordChangeResult.Success -> finish(true)
-                PasswordChangeResult.IncorrectPassword -> showError()
+                PasswordChangeResult.IncorrectPassword -> {
+                    // Unlocked first: a disabled field can't take the focus.
+                    lockForm(false)
+                    showError()
+                    refuse(password)
+                }
                 else -> {
                     showError()
                     finish(false)
@@ -104,16 +131,41 @@
         password = null
         repeat = null
         header = null
+        proceed = null
+        progress = null
         super.onDestroyView()
     }
 
     private fun submit() {
+        if (sending) return
+        // The marks of the last attempt: the other field may have been the one corrected.
+        password?.error = null
+        repeat?.error = null
         val newPassword = password?.text?.toString().orEmpty()
-        if (newPassword != repeat?.text?.toString() || !viewModel.isValid(newPassword)) {
-            showError()
-            return
+        when {
+            !viewModel.isValid(newPassword) -> refuse(password)
+            newPassword != repeat?.text?.toString() -> refuse(repeat)
+            else -> {
+                lockForm(true)
+                viewModel.change(requestId, newPassword)
+            }
         }
-        viewModel.change(requestId, newPassword)
+    }
+
+    /** Marks the field at fault with its own hint and puts the cursor there. */
+    private fun refuse(field: EditText?) {
+        if (field == null) return
+        field.error = field.hint
+        field.requestFocus()
+    }
+
+    /** Closes the form and shows the progress while a change is on its way, or opens it again. */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        password?.isEnabled = !locked
+        repeat?.isEnabled = !locked
+        proceed?.isEnabled = !locked
+        progress?.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     private fun finish(changed: Boolean) {
